Creating the cloaking detection extension does its work in the wrong order and is hard to follow. The page URL goes through the URL mapper before the flag, display mode, host context and bio-link checks, so sessions that end up with no detection still pay for a mapping whose result is thrown away. Eligibility rules and event filling are also tangled together in one long method. Map the URL only for sessions where detection will really go ahead, and make the rules and the event contents readable separately. Which sessions qualify, and what is reported for them, must stay the same.

The method has two jobs: deciding whether detection applies to this browser session, and assembling what the invoker needs once it does. At present those jobs are interleaved. The mapped URL string is computed right after the check on the intent data, yet the flag comparison, the display mode test, the host context test and the bio-link test all come later, and each of them can still end with null.

The cost is easy to see from the code. The existing comment even admits that mapUrl runs when the flag check then ends creation. The same holds for every later gate. The resulting string has only one use, as the first argument to the invoker, so nothing between the mapping and that call needs it. I can't tell from here how expensive a mapper is, but work whose result is certain to be dropped is wasted at any price.

The second difficulty is the isBioLink local. It starts as true near the top, long before anything is known about the trait, and is cleared deep inside a negated condition that also assigns organicContext as a side effect. To learn what the event will carry, a reader has to invert that condition and remember the initial value. The null test on organicContext adds nothing either, because a reference that has just passed instanceof cannot be null.

I want isBioLink to be computed once, at the point where the trait is read: true when the trait is an IABOrganicContext whose own isBioLink is set, false otherwise. The gate then reads as the comment above it already says: if this is not a bio-link tap and the explicit detection extra is absent or false, return null. That is the same decision as today, expressed in the positive sense, and the variable never holds a provisional value.

With that in place, the mapping belongs directly after this last gate and before the logger handle is fetched. Its position relative to the service lookup and the event is unchanged; it only moves behind the checks. I leave the lookup of the mapper itself where it is, since a missing mapper is one of the gates and should keep ending creation at the same point in the sequence.

Take an intent with a data URI, no E2EE extra, a flag that is not true, a null display mode, both watch-and-browse extras absent, a suitable host context, a trait that is not an IABOrganicContext, and no detection extra. Under the present lines the URI is mapped and turned into a string, then isBioLink drops to false, the detection extra reads false and the method returns null. Under the new lines isBioLink is false, the detection extra reads false and the method returns null with mapUrl never called.

Now take the same intent with display mode FULL_SHEET, an organic trait whose isBioLink is true and the EPD opt-out extra set to true. Today the display condition holds, the trait condition is skipped, and the event gets isBioLink true, isE2EE false, isEPD true and a null commentID. Afterwards the display check returns true, isBioLink evaluates to true, the URL is mapped, and the event carries exactly those values. If either watch-and-browse extra were true, both forms would return null, the new one without mapping.

For the display rule I prefer a small private predicate taking the mode and the intent. The rule is self-contained: three accepted modes, counting null, combined with two extras that must be false. Giving it a name lets the comment about null and FULL_SHEET sit beside the logic it explains, and the short-circuit order stays as it is, so the extras are only read when the mode is acceptable.

Filling the event moves to its own private method as well. Most of the current locals exist only to be copied into a field a few lines later, so assigning the fields directly removes a layer of names without losing information. The store to DUMMY_VOLATILE after the last field has to stay after the last field, so it goes along and remains the final step before the event is returned. The E2EE extra is still read rather than replaced by a literal; the value is false in every case that gets this far, and the comment should say so.

One alternative is simply to move the mapping line and leave the rest. That fixes the waste but keeps the inverted flag and the long run of locals, which are what make the ordering mistake hard to notice in the first place. Another is to turn every nested condition into an early return. I decide against that because it would reindent the screenshot and invoker code with no change in meaning, and the nesting is shallow once the predicate has absorbed the long condition.

The visible differences are narrow. A mapper is no longer called for sessions that are turned away, so anything it would throw or record for them no longer happens. If an implementation does something on mapUrl that other code depends on, that would have to be checked; the name suggests a plain conversion, so probably none does. The null check on the context also now comes before the mapping, which matters only when the context is null. A host that is not a BrowserFragment still fails on the first cast.

Some comments need to follow the code. The note on the host cast should point to where the second cast now lives. The remarks on the starting value of isBioLink and on mapping before the flag check become false and must go. The class header should say that the URL is mapped and the event filled only when every gate has passed, because that order is now a deliberate property and not an accident.

A test should pin that property with a mapper that counts calls: zero calls and a null result for a true flag, for an unaccepted display mode, for either watch-and-browse extra, for an unsuitable context, and for a non-bio-link trait without the detection extra. For an accepted session it should expect one call and the mapped string at the invoker. Two accepted cases are worth comparing, a bio-link trait and an explicit request without one, checking that the event's isBioLink is true in the first and false in the second.

@@ -3,9 +3,9 @@
  * first gate that fails: a checkout session with cloaking enabled, a CloakingUrlMapper in the
  * registry, intent data not from an E2EE thread, and a flag value that is not true. Then come a
  * full-screen, full-sheet or unset display mode outside watch-and-browse and watch-and-install,
- * and an IabHostContext. Last, either a bio-link organic trait or the explicit detection extra. It
- * fills a CloakingEvent from intent extras and hands it to cloakingInvoker with the mapped URL,
- * capture settings and session objects.
+ * and an IabHostContext. Last, either a bio-link organic trait or the explicit detection extra.
+ * Only when every gate has passed does it map the URL and fill a CloakingEvent from intent extras.
+ * Both go to cloakingInvoker with the capture settings and session objects.
  */
 package app.messaging;
 
@@ -38,15 +38,12 @@
     public Extension createExtension(ExtensionContext extensionContext) {
         Preconditions2.checkParameterNotNull(extensionContext, 0);
         IntentHost host = extensionContext.host;
-        // The host is cast to BrowserFragment here and again for the click source, so other host
-        // types throw ClassCastException.
+        // The host is cast to BrowserFragment here and again in createEvent for the click source,
+        // so other host types throw ClassCastException.
         CheckoutSession checkoutSession = ((BrowserFragment) host).checkoutSession;
         if (checkoutSession == null || !checkoutSession.cloakingEnabled) {
             return null;
         }
-        // Starts true and is cleared only when the trait is not an organic bio-link context; its
-        // final value goes into the event.
-        boolean isBioLink = true;
         CloakingUrlMapper cloakingUrlMapper = (CloakingUrlMapper) extensionContext.registry.map.get(CloakingUrlMapper.class);
         if (cloakingUrlMapper == null) {
             return null;
@@ -56,51 +53,24 @@
         if (uri == null || intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD", false)) {
             return null;
         }
-        // The URL is mapped before the flag check below, so mapUrl runs even when that check then
-        // ends creation.
-        String safeUrlString = CoroutineUtils.stringOf(cloakingUrlMapper.mapUrl(uri));
         if (BooleanUtils2.areEqual(extensionContext.flagValue, true)) {
             return null;
         }
-        IabDisplayMode displayMode = extensionContext.displayMode;
-        // A null display mode counts like full screen. For example, FULL_SHEET with both
-        // watch-and-browse extras false passes, while the same mode with either extra true returns
-        // null.
-        if ((displayMode == null || displayMode == IabDisplayMode.FULL_SCREEN || displayMode == IabDisplayMode.FULL_SHEET)
-                && !intent.getBooleanExtra("watch_and_browse_is_in_watch_and_browse", false)
-                && !intent.getBooleanExtra("watch_and_browse_is_in_watch_and_install", false)) {
+        if (isDetectableDisplay(extensionContext.displayMode, intent)) {
             Context context = extensionContext.context;
             Preconditions2.checkParameterNotNull(context, 0);
             if (context instanceof IabHostContext) {
                 IabCommonTrait iabCommonTrait = extensionContext.getCommonTrait();
-                IABOrganicContext organicContext;
+                boolean isBioLink = iabCommonTrait instanceof IABOrganicContext
+                        && ((IABOrganicContext) iabCommonTrait).isBioLink;
                 // Outside bio link taps detection only runs when explicitly requested
-                if (!(iabCommonTrait instanceof IABOrganicContext)
-                        || (organicContext = (IABOrganicContext) iabCommonTrait) == null || !organicContext.isBioLink) {
-                    isBioLink = false;
-                    if (!intent.getBooleanExtra("BrowserLiteIntent.EXTRA_CLOAKING_DETECTION", false)) {
-                        return null;
-                    }
+                if (!isBioLink && !intent.getBooleanExtra("BrowserLiteIntent.EXTRA_CLOAKING_DETECTION", false)) {
+                    return null;
                 }
+                // Every gate has passed, so the mapped URL is certain to be used.
+                String safeUrlString = CoroutineUtils.stringOf(cloakingUrlMapper.mapUrl(uri));
                 Object cloakingLoggerHandle = ServiceLocator4.getInstance(extensionContext.serviceLocator, 98394);
-                String trackingCodes = intent.getStringExtra("BrowserLiteIntent.EXTRA_CLOAKING_DETECTION_TRACKING");
-                String clickSource = ((BrowserFragment) host).getIntent().getStringExtra("iab_click_source");
-                String sessionId = extensionContext.getSessionId();
-                // A true value already returned null at the earlier check, so reaching this line
-                // means that check saw false.
-                Boolean isE2EE = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD", false);
-                Boolean isEPDOptOut = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_EPD_OPT_OUT", false);
-                Boolean isBioLinkTap = isBioLink;
-                CloakingEvent logEvent = new CloakingEvent();
-                logEvent.trackingCodes = trackingCodes;
-                logEvent.clickSource = clickSource;
-                logEvent.iabSessionId = sessionId;
-                logEvent.isE2EE = isE2EE;
-                logEvent.isEPD = isEPDOptOut;
-                // Events built here always have a null commentID.
-                logEvent.commentID = null;
-                logEvent.isBioLink = isBioLinkTap;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                CloakingEvent logEvent = createEvent(extensionContext, isBioLink);
                 Boolean screenshotEnabled = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_CLOAKING_SCREENSHOT_CAPTURE", false);
                 // A missing delay extra reads as 0.
                 Long screenshotDelay = intent.getLongExtra("BrowserLiteIntent.EXTRA_CLOAKING_SCREENSHOT_DELAY", 0L);
@@ -117,6 +87,32 @@
         return null;
     }
 
+    // A null display mode counts like full screen. For example, FULL_SHEET with both
+    // watch-and-browse extras false is accepted, while the same mode with either extra true is not.
+    private static boolean isDetectableDisplay(IabDisplayMode displayMode, Intent intent) {
+        boolean isFullSize = displayMode == null || displayMode == IabDisplayMode.FULL_SCREEN
+                || displayMode == IabDisplayMode.FULL_SHEET;
+        return isFullSize
+                && !intent.getBooleanExtra("watch_and_browse_is_in_watch_and_browse", false)
+                && !intent.getBooleanExtra("watch_and_browse_is_in_watch_and_install", false);
+    }
+
+    // createExtension turns away intents from E2EE threads first, so isE2EE is false in every event.
+    private static CloakingEvent createEvent(ExtensionContext extensionContext, boolean isBioLink) {
+        Intent intent = extensionContext.intent;
+        CloakingEvent logEvent = new CloakingEvent();
+        logEvent.trackingCodes = intent.getStringExtra("BrowserLiteIntent.EXTRA_CLOAKING_DETECTION_TRACKING");
+        logEvent.clickSource = ((BrowserFragment) extensionContext.host).getIntent().getStringExtra("iab_click_source");
+        logEvent.iabSessionId = extensionContext.getSessionId();
+        logEvent.isE2EE = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_FROM_E2EE_THREAD", false);
+        logEvent.isEPD = intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_EPD_OPT_OUT", false);
+        // Events built here always have a null commentID.
+        logEvent.commentID = null;
+        logEvent.isBioLink = isBioLink;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return logEvent;
+    }
+
     @Override
     public Set getSupportedKeys() {
         return cloakingKeys;
